The starting point search sheet fills its list when it opens and afterwards only when the search text changes. If the sheet is opened before the places have loaded, the list stays as it was when they arrive, and the user has to type or clear something to see them. Rows drawn before the categories are known can likewise keep the black fallback colour. While the sheet is open, it should show newly arrived places by itself, narrowed by whatever is typed at that moment, and bring the row colours up to date when categories arrive.

The sheet takes a snapshot. In onCreateView it calls adapter.refresh with routesMapViewModel.filterPlaces("") once, and the comment above that call says so: the list is filled once for an empty filter. After that the only thing that refreshes the adapter is the doAfterTextChanged listener on binding.search. Nothing in that setup reacts to the view model receiving data later.

That matters because the data is not the sheet's own. The comment on the class says the places are loaded by RoutesMapFragment, and the view model is shared through the activity. I know that RoutesMapFragment creates the sheet through StartingPointSearch.newInstance, and nothing in the sheet waits for loading to finish. So a quick tap on a slow connection can probably open the sheet while itemsPlace is still without a value.

Take that case with an empty search field. The present code asks for filterPlaces("") and gets whatever the view model can offer at that instant, presumably an empty list. When the places arrive a moment later, no code here runs, and the user looks at an empty sheet that seems to say there are no places. With the new code the delivery to itemsPlace calls showMatches, which reads the field, finds "", and refreshes the adapter with filterPlaces("") over the loaded places.

Now suppose the user has already typed "mus" before the places arrive. At present the listener has run for that text against the missing data, and the result stands until another character is typed or the text is cleared. Under the new code the delivery runs showMatches again with "mus", so the matching places appear and the text passed to the adapter is still "mus". This is why the refresh must read the current text rather than repeat the empty filter: otherwise late data would list every place under a search field that says something else.

Colours have the same weakness in a quieter form. getColorCategory resolves a place to a category and then to a colour, and its description says the result is black when it is not known. If the places are there but the categories are not, rows come out black, and the arrival of the categories triggers nothing. The set of matching rows does not depend on colours as far as I can tell, so for itemsCategory I only want the existing rows drawn again. That is adapter.notifyDataSetChanged rather than another pass through the filter, and it does not rely on refresh rebinding rows whose contents are equal. It does rely on the adapter asking for the colour when it binds a row, which is probably so since it receives the function itself, but it should be checked.

The view model already holds both collections as LiveData, so observing them is the natural route. I considered refreshing in onResume, but that would still miss data that arrives while the sheet is simply open in front of the user. Having RoutesMapFragment hold back the sheet until loading is done would move the problem to the caller and make the button feel dead. Polling or a manual reload control would be worse than using the notifications that are already there.

The observers belong to viewLifecycleOwner, not to the fragment or the activity. The view model is scoped to the activity and probably outlives the sheet, so an observer that was never removed could touch the views of a closed sheet. Tied to the view's lifecycle, they stop when that view is destroyed, and a recreated view registers its own. The owner is available inside onCreateView, so registering at the end of that method is safe, after the adapter is attached and the text listener is in place.

For the observers to reach the adapter, it becomes a field beside binding and routesMapViewModel. The filtering itself moves into showMatches, with currentFilter as the one place that turns the field's content into a string. The initial fill, the text listener and the places observer then all go through the same path. The initial fill now passes the filter explicitly as "", where it used to leave the second argument of refresh to its default; clearing the field already passes "" that way today, so the adapter is used to it.

I keep the initial fill although an observer also delivers an existing value once the view is started. It means the list is ready before the sheet becomes active, and it covers the case where itemsPlace has no value. The price is one repeated refresh and one redraw on opening when both collections are already loaded. That is acceptable for a list of this kind, and suppressing it would need extra state. One assumption to confirm is that filterPlaces only reads the places; if it wrote back to itemsPlace, observing would make it call itself again and again.

The clear button logic stays in the text listener, because its visibility depends on the text alone and late data must not change it. What is handed over when a row is tapped is untouched too: the adapter still receives the same context, userManager.lastPos, colour function and click lambda, so the callback that RoutesMapFragment gives to newInstance keeps its shape.

A test should open the sheet with no places loaded, post some, and expect them to appear without any typing. A second should type "mus" first, post places of which only some match, and expect just those. A third should post places and then categories and check that a row changes from black to its category's colour. It is also worth closing the sheet and posting again, to confirm that nothing touches the old view, and opening it with everything already loaded, to confirm that the list is the full one for an empty filter.

@@ -4,6 +4,8 @@
  * newInstance before closing. onAttach injects userManager, and onCreateView then reads
  * userManager.lastPos to build the adapter. The adapter colours each row through getColorCategory,
  * which finds the place in itemsPlace and its category in itemsCategory of the same view model.
+ * Both are observed while the view of the sheet exists: new places are listed for the text typed
+ * so far, and new categories make the adapter colour its rows again.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route.map
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +28,7 @@
 
 /**
  * Searches the places loaded by RoutesMapFragment and hands the chosen place's id and name back.
+ * The sheet may be opened before loading has finished; the list then fills as the data arrives.
  */
 class StartingPointSearch : BottomSheetDialogFragment() {
 
@@ -33,6 +37,8 @@
 
     private lateinit var binding: FragmentStartingPointSearchBinding
     private lateinit var routesMapViewModel: RoutesMapViewModel
+    private lateinit var adapter: NewRoutesSearchAdapter
+
     /**
      * Set only through newInstance and not stored in the arguments, so a sheet the system
      * recreates has it unset; the isInitialized check below then makes a tap only close the sheet.
@@ -57,29 +63,56 @@
         // The same view model RoutesMapFragment fills, scoped to the activity.
         routesMapViewModel = ViewModelProvider(requireActivity()).get(RoutesMapViewModel::class.java)
 
-        val adapter = NewRoutesSearchAdapter(requireContext(), userManager.lastPos, ::getColorCategory) { idPlace, namePlace ->
+        adapter = NewRoutesSearchAdapter(requireContext(), userManager.lastPos, ::getColorCategory) { idPlace, namePlace ->
             if (::clickElement.isInitialized) clickElement(idPlace, namePlace)
             dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Fills the list once with the result for an empty filter, before the user has typed
-        // anything.
-        adapter.refresh(routesMapViewModel.filterPlaces(""))
+        // Fills the list with what is loaded already, before the user has typed anything. Places
+        // that arrive later come through observePlacesAndCategories.
+        showMatches()
 
-        binding.search.doAfterTextChanged { text ->
-            val filter = text?.toString().orEmpty()
-            binding.cleaButton.visibility = if (filter.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.refresh(routesMapViewModel.filterPlaces(filter), filter)
+        binding.search.doAfterTextChanged {
+            binding.cleaButton.visibility = if (currentFilter().isNotEmpty()) View.VISIBLE else View.GONE
+            showMatches()
         }
         // Clearing the text fires the listener above, which hides this button and refills the list
         // for the empty filter.
         binding.cleaButton.setOnClickListener { binding.search.setText("") }
+
+        observePlacesAndCategories()
         return binding.root
     }
 
     /**
-     * The category colour of the place as 0..255 components; black when it is not known.
+     * The text in the search field at this moment; empty when nothing is typed.
+     */
+    private fun currentFilter(): String = binding.search.text?.toString().orEmpty()
+
+    /**
+     * Lists the places that match the current text.
+     */
+    private fun showMatches() {
+        val filter = currentFilter()
+        adapter.refresh(routesMapViewModel.filterPlaces(filter), filter)
+    }
+
+    /**
+     * Keeps the list current while the sheet is open. The view model belongs to the activity, so
+     * the observers are tied to the view and go away together with it.
+     */
+    private fun observePlacesAndCategories() {
+        routesMapViewModel.itemsPlace.observe(viewLifecycleOwner, Observer { showMatches() })
+        // Categories change only the colours, not which places match, so the rows are just redrawn.
+        routesMapViewModel.itemsCategory.observe(viewLifecycleOwner, Observer {
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * The category colour of the place as 0..255 components; black when it is not known. The rows
+     * ask again when itemsCategory changes, so black can be replaced once the category is loaded.
      */
     private fun getColorCategory(placeId: String): List<Int> {
         // Either lookup gives null when its LiveData has no value yet or no id matches, and that
